The XML packer always writes every leaf as an opening tag, the formatted value and a closing tag, even when the SDO has no value for that leaf at pack time. Some receiving systems reject an empty element for an optional field, and others expect a self-closing tag. Integrators need a way to choose this per target structure. A setting named empty-tag should accept full (today's output and the default), short (a self-closing tag when the value is null) or omit (no element at all). An unknown value should be reported and behave like full.

Today the leaf branch of _travalNormalNode emits a fixed sequence into the generated pack method. First comes a line that assigns valueN, either from the configured expression as a string literal or from sdo.get at the resolved xpath. Then it writes the begin tag, copies the node and metadata attributes into nodeAttrN and metaAttrN, writes format(valueN, nodeAttrN, metaAttrN) and writes the end tag. The generated code never asks whether valueN is null. Whatever format returns for a missing value, probably an empty string, ends up wrapped between the two tags. There is no way to leave an absent optional field out of the message or to write it as a self-closing element.

The natural place for such a choice is the target structure, because init already reads a setting from it. It takes store-mode from desStruct.getAttributes() to pick the encoding. I will read a second attribute, empty-tag, from the same Properties in init and keep the result in a protected field next to encoding. SDO2XMLPackerGenerator calls super.init with its own xml root, so it probably gets the setting without any change of its own. Its traversal still ends in _travalNormalNode, so it gets the new leaf output too.

The accepted values are full, short and omit, compared without regard to case after trimming. When the attribute is absent the default is full. That keeps every existing target structure producing exactly the code it produces now. An unrecognised value is logged through log.error, the way mepToSDOXpath already reports a missing mapping, and then falls back to full. I prefer the fallback over throwing from init because a misspelt option should not stop a packer from being generated. The behaviour it falls back to is the one the packer had before the option existed.

I do not want the null check to run in the generator. The generator only knows the xpath, not the data, so the choice has to be compiled into the generated class as an if around the writes. The check must sit in generated code and test valueN at pack time.

I considered making the choice a node attribute read from the same attributes object that already supplies type, size and expression. However, those attributes belong to the model nodes under sdoRoot, which are shared by every packer built from the model. The encoding already comes from the target structure, and the form of empty elements is a property of the target message, not of the SDO model. The target structure is the more fitting owner.

I will move the three output writes of a leaf into one new protected helper that takes the metadata ID and the counter suffix. It builds the begin tag, the formatted-value write and the end tag as one string, exactly as the current lines do. It then emits that string in one of three ways. In full mode it emits the string alone. In short mode it wraps it in an if on valueN being null, writing the self-closing tag in the null case and the normal triple otherwise. In omit mode it guards the triple with a check that valueN is not null.

The suffix is passed as a string built from count. I do not want the helper to depend on the exact numeric type of that counter, which is declared outside this class and only ever incremented and concatenated here.

The two copyProperties calls stay where they are, before the output. They only set up nodeAttrN and metaAttrN, probably as local declarations in the generated method. They must stay outside the generated if, so the variables are declared in the same scope as before, whichever branch runs. Moving the begin-tag write after them does not change the byte order of the message. Those calls probably emit declarations only, not writes to out.

With the output moved into the helper, the local beginTag and endTag in the leaf branch become unused, so they go too. Their comment about leaf tags using the metadata ID moves with the tag construction into the helper. The array branch keeps its own beginTag and endTag and is not touched. An array element still always writes its wrapper tags around the repeated children, and each child leaf inside follows the mode on its own. The class header comment describes leaf output and where init takes its settings from, so it must mention the new attribute.

Leaves with an expression get valueN as a string literal, which is never null. In short and omit mode they still emit the guard but always take the normal path. Their output is the same in every mode. An empty string from the SDO is not null either, so it still produces both tags in every mode. I keep the rule to null on purpose, because it is the one case the generated code can decide without knowing what format would do with the value.

Take a leaf whose metadata ID is CustName, reached as the third leaf so count is 3, with no value in the SDO at pack time. Under the present lines the generated method writes <CustName>, then whatever format(value3, nodeAttr3, metaAttr3) yields for null, then </CustName>, and full mode keeps exactly that. With empty-tag set to short, the generated code tests value3, finds it null and writes <CustName/>. With omit, nothing is written for that leaf. If the SDO does hold a value, say Alice, all three modes write <CustName>, the formatted Alice and </CustName>.

Inside an array of size 2 whose child leaf is Amount, the generated method has two separate leaves with their own counters, for example value5 and value6. Each carries its own guard, so under omit a message whose second row lacks Amount still writes the first row's Amount inside the array tags. Under short the second row gets <Amount/>.

Generation failures are unchanged. The helper throws IOException like the surrounding writer calls, and generator still wraps that in GenerationException. The generated pack method still catches any exception into PackerException. The XML declaration, the encoding field of the generated class and the compile step are not affected.

A test should generate a packer with no empty-tag attribute and check that the generated source is the same as today, with no if around the leaf writes. It should then generate with empty-tag set to omit and to short, pack an SDO missing one leaf, and assert that the element is absent or appears as a self-closing tag. A leaf with an expression should come out unchanged in every mode. An unknown value such as blank-ish should produce the full output.

@@ -1,11 +1,13 @@
 /*
  * Generates and compiles a packer class extending SpecialBaseServicePacker whose pack method
  * writes an XML message from an SDO. init selects the request or response subtree of the model as
- * sdoRoot and takes the encoding from the target structure; generator then emits the class shell
- * and the pack body, which walks the tree through _traversal and _travalNormalNode. Leaf nodes
- * become elements named after their metadata ID, filled from sdo.get at an xpath resolved with
- * getSuitPath and removeIndex; array nodes repeat their children a fixed number of times with
- * indexed paths; other nodes become wrapper tags.
+ * sdoRoot and takes the encoding and the empty-tag mode from the target structure; generator then
+ * emits the class shell and the pack body, which walks the tree through _traversal and
+ * _travalNormalNode. Leaf nodes become elements named after their metadata ID, filled from sdo.get
+ * at an xpath resolved with getSuitPath and removeIndex; a leaf whose value is null at pack time
+ * keeps both tags, becomes a self-closing tag or is left out, depending on the empty-tag mode;
+ * array nodes repeat their children a fixed number of times with indexed paths; other nodes become
+ * wrapper tags.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -38,6 +40,17 @@
 	 * code.
 	 */
 	protected String encoding;
+
+	/**
+	 * How a leaf whose value is null at pack time is written: full keeps the begin and end tag
+	 * around the formatted value, short writes a self-closing tag and omit leaves the element
+	 * out. Taken from the empty-tag attribute of the target structure.
+	 */
+	protected String emptyTagMode;
+
+	protected static final String EMPTY_TAG_FULL = "full";
+	protected static final String EMPTY_TAG_SHORT = "short";
+	protected static final String EMPTY_TAG_OMIT = "omit";
 
 	/**
 	 * 生成打包文件的初始化.
@@ -68,6 +81,20 @@
 		// store-mode of the target structure supplies the encoding, UTF-8 when absent.
 		String encoding = attrs.getProperty("store-mode", "UTF-8");
 		this.encoding = encoding;
+		// empty-tag of the target structure decides how leaves without a value are written; full
+		// when absent or unknown.
+		String emptyTag = attrs.getProperty("empty-tag", EMPTY_TAG_FULL).trim();
+		if (EMPTY_TAG_SHORT.equalsIgnoreCase(emptyTag)) {
+			this.emptyTagMode = EMPTY_TAG_SHORT;
+		} else if (EMPTY_TAG_OMIT.equalsIgnoreCase(emptyTag)) {
+			this.emptyTagMode = EMPTY_TAG_OMIT;
+		} else {
+			if (!EMPTY_TAG_FULL.equalsIgnoreCase(emptyTag)) {
+				log.error("Unknown empty-tag mode " + emptyTag + ", using "
+						+ EMPTY_TAG_FULL);
+			}
+			this.emptyTagMode = EMPTY_TAG_FULL;
+		}
 		this.javaFileName = javaFileName;
 		super.init();
 	}
@@ -209,9 +236,6 @@
 					xpath = mepToSDOXpath(metaDataName);
 				}
 				count++;
-				// Leaf tags use the metadata ID, not the node name.
-				String beginTag = "<" + metaDataName + ">";
-				String endTag = "</" + metaDataName + ">";
 
 				// 配置了expression时以其为值，否则从sdo中按xpath取值
 				String expression = attributes.getProperty("expression");
@@ -224,19 +248,14 @@
 							+ ".get(\"" + xpath + "\");");
 				}
 
-				writer.write("\n out.write(\"" + beginTag
-						+ "\".getBytes(encoding));");
-
 				// Each leaf copies its node and metadata attributes into nodeAttrN and metaAttrN,
-				// which format receives with the value.
+				// which format receives with the value. They are declared before any output so
+				// they stay in scope whatever the empty-tag mode generates.
 				new CodeTemplate(writer).copyProperties("nodeAttr" + count, attributes);
 				new CodeTemplate(writer).copyProperties("metaAttr" + count, metaData
 						.getAttributes());
 
-				writer.write("\n out.write(format(value" + count
-						+ ",nodeAttr" + count + ",metaAttr" + count + ").getBytes(encoding));");
-				writer.write("\n out.write(\"" + endTag
-						+ "\".getBytes(encoding));");
+				writeLeafElement(metaDataName, String.valueOf(count));
 			} else {
 				String beginTag = "<" + metaDataName + ">";
 				String endTag = "</" + metaDataName + ">";
@@ -294,6 +313,39 @@
 				writer.write("\n out.write(\"" + middleNodeEnd
 						+ "\".getBytes(encoding));");
 			}
+		}
+	}
+
+	/**
+	 * Emits the output of one leaf whose value is held in value+suffix and whose attributes are in
+	 * nodeAttr+suffix and metaAttr+suffix. In full mode the tags are written around the formatted
+	 * value whatever it is; in short and omit mode a null value gives a self-closing tag or
+	 * nothing.
+	 */
+	protected void writeLeafElement(String metaDataName, String suffix)
+			throws IOException {
+		// Leaf tags use the metadata ID, not the node name.
+		String beginTag = "<" + metaDataName + ">";
+		String endTag = "</" + metaDataName + ">";
+		String valueWrite = "\n out.write(\"" + beginTag
+				+ "\".getBytes(encoding));"
+				+ "\n out.write(format(value" + suffix + ",nodeAttr" + suffix
+				+ ",metaAttr" + suffix + ").getBytes(encoding));"
+				+ "\n out.write(\"" + endTag + "\".getBytes(encoding));";
+		if (EMPTY_TAG_SHORT.equals(emptyTagMode)) {
+			String emptyTag = "<" + metaDataName + "/>";
+			writer.write("\n if(value" + suffix + " == null){");
+			writer.write("\n out.write(\"" + emptyTag
+					+ "\".getBytes(encoding));");
+			writer.write("\n }else{");
+			writer.write(valueWrite);
+			writer.write("\n }");
+		} else if (EMPTY_TAG_OMIT.equals(emptyTagMode)) {
+			writer.write("\n if(value" + suffix + " != null){");
+			writer.write(valueWrite);
+			writer.write("\n }");
+		} else {
+			writer.write(valueWrite);
 		}
 	}
 
